The widget test checks the pinned widget only while nothing has been received. It never checks that this widget, which was never limited to a friend, leaves its empty state once items arrive and shows the newest item from anyone. That path can break unnoticed.

Today the test pins a widget from the main screen before anything is received and asserts that `ivEmpty` and `tvEmpty` are visible. Then it records three items: two from friend 2 at 1000 and 2000, and one from friend 3 at 3000. Every later check concerns the launcher-added widget `added`, which is configured for friend 2. It must show the 2000 item with a count of "2". The `pinned` widget is never looked at again. So the unfiltered case is never proven, and neither is the widget leaving its empty state.

The data already in the test is enough to cover this. I keep the id returned for friend 3's item at 3000 instead of discarding it. At the end I wait until `AppRun.shown(pinned)` equals it, the same way the test already waits on `added`. The app probably refreshes every widget of the provider when items arrive, and not only the one just saved. The wait is what checks that. I considered a separate test that configures a widget for "everyone" through the popup. That would repeat all the sign-in, friend and config setup. The pinned widget already exercises the default, so using it keeps this one flow and adds contrast with the filtered widget.

With the three items above, the filtered widget shows the 2000 item and "2". The pinned widget should show the 3000 item and "3", because all three items count when no friend is chosen. The empty views must no longer be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than assuming `GONE`, because the layout might use `INVISIBLE`. That needs a static import of `assertNotEquals` from `org.junit.Assert`. I fetch a fresh view with `getViewFor(pinned)` after the wait, because the earlier `empty` view reflects the old state.

The comment above the received items names only the friend 2 widget. I extend it to say what the pinned widget must show, so it stays true. No existing assertion is loosened. The new checks come after all current ones.

@@ -9,6 +9,7 @@
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,10 +86,11 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
         // Two items from friend 2 at times 1000 and 2000, and a newer one from friend 3 at 3000: a
-        // widget limited to friend 2 must show the 2000 item, not the overall newest.
+        // widget limited to friend 2 must show the 2000 item, not the overall newest, while the
+        // pinned widget, never limited to a friend, must show the 3000 item.
         AppRun.received("2", "1", 1000);
         String newest = AppRun.received("2", "1", 2000);
-        AppRun.received("3", "1", 3000);
+        String overall = AppRun.received("3", "1", 3000);
         // Creates a widget the way a launcher add does, without the pin request, so the config
         // activity has to bind it.
         int added = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_initial_layout);
@@ -116,5 +118,13 @@
         // Only friend 2's two items, at 1000 and 2000, count toward this widget, so the count
         // reads 2.
         assertEquals("2", ((TextView) widgets.getViewFor(added).findViewById(R.id.tvMultipleUnreadCount)).getText().toString());
+
+        // The pinned widget was never given a friend, so it must leave its empty state and show
+        // the newest item from anyone, friend 3's at 3000, counting all three items.
+        app.runUntil(() -> overall.equals(AppRun.shown(pinned)));
+        View filled = widgets.getViewFor(pinned);
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.ivEmpty).getVisibility());
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("3", ((TextView) filled.findViewById(R.id.tvMultipleUnreadCount)).getText().toString());
     }
 }
